On Android 6.0 and later, the first launch of the gallery screen looks for images before the user has been asked for storage access. When the user then allows it, nothing happens. The grid is not filled again, so images already in the folder stay missing until something else triggers a reload, and `permissionGranted` stays false although both permissions are now held.

Granting storage access should make the existing images appear straight away, even if the camera is refused. `permissionGranted` should become true once both permissions are held. Behaviour below API 23 stays as it is.

The trouble is one of ordering. `onCreate` calls `loadImages()` first and only afterwards works out which of CAMERA and WRITE_EXTERNAL_STORAGE are missing and requests them. On a fresh install on API 23 or later, that first load runs without storage access, so it probably finds nothing to list and the grid comes up empty. The request itself is asynchronous: `requestPermissions` returns at once, and the user's answer comes later through a separate callback.

That answer currently goes nowhere. The comment above the request says it arrives through the permission callback and not through `onActivityResult`, but nothing in the class acts on it. The field comment on `permissionGranted` admits the same thing: the flag is set only when both permissions were already granted in `onCreate`, and otherwise stays false. So a user who taps Allow is left with the state computed before the question was asked.

Take a first launch on API 23 with three images left in the folder by an earlier install. Under the present lines both permissions are missing, `listPermissionsNeeded` holds CAMERA and WRITE_EXTERNAL_STORAGE, the request goes out under code 100, and `permissionGranted` is false. The user allows both; the flag remains false and the load is not repeated. With the new lines the same answer reaches `onRequestPermissionsResult`, the fresh check finds nothing missing, the flag becomes true, and the granted storage entry leads to a second `loadImages()`, which can now read the folder.

I considered simply moving `loadImages()` below the permission block, but that does not help, because the request does not wait for the user. Holding the first load back until an answer arrives would also be worse: on a device where access already exists there is no request and therefore no answer to wait for. Keeping the early load and repeating it on a grant covers both situations, and the ordinary launch with everything granted behaves as it does today.

Reloading in `onResume` would be another route. It would also catch access granted from the system settings, but it would repeat the bitmap work every time the user comes back from another screen, which is a much broader change than this problem calls for. The callback fires exactly when the answer is known, so I prefer it.

The two outcomes need different conditions. The images depend only on storage, so the reload should follow a granted WRITE_EXTERNAL_STORAGE entry, whatever happens to the camera. The flag means both permissions, so it has to consider the pair. If the user allows storage and refuses the camera, the results are granted for one and denied for the other: the grid reloads and `permissionGranted` stays false. If storage was already held and only the camera was requested, the answer contains no storage entry, so the flag turns true without a needless second load.

For the flag I would rather ask the system again than infer it from the result array. An interrupted request, for example when the activity is recreated while the dialog is up, can deliver empty arrays, and an "every entry was granted" loop would then be vacuously true. A fresh check gives the right answer in that case, and the reload loop simply has nothing to go through. This means `onCreate` and the callback need the same test, so I pull it into `missingPermissions()`. It lists CAMERA before WRITE_EXTERNAL_STORAGE, so the request keeps its present contents and order.

The request code stays 100, but since it now has to match in two places I give it a name, `PERMISSION_REQUEST`. Answers carrying any other code are ignored after the call to the superclass. By the time an answer can arrive, `onCreate` has finished and the grid has been looked up, so calling `loadImages()` from the callback is safe. That method is already called from more than one place after changes to the folder, as far as I know the program, so a repeated call should be nothing new for it.

I leave devices below API 23 alone. There the block is skipped and the flag stays false, as the field comment already says. One could argue that it should be true, since those permissions are granted at install time, but code that reads the flag may rely on the present value, and that question is separate from the lost answer. Several comments do become untrue or incomplete, though: the class header, the one on the flag, the one on `onCreate` and the one above the request, so each has to describe the new path.

A test should drive the callback directly. With code 100 and both permissions held, an answer granting storage should fill the grid from the folder and set the flag. Storage granted with the camera denied should fill the grid and leave the flag false. A denial of both, empty arrays, and an unrelated request code should each cause no reload, and the unrelated code should not touch the flag either.

@@ -5,7 +5,8 @@
  * routes results by request code: a gallery pick is resolved to a file path and previewed in
  * ImagePreviewDialog, and a crop result's bitmap is passed as PNG bytes to PFImageEditActivity.
  * onCreate hands this activity to the button and grid listeners and, on API 23 and later, requests
- * camera and storage permissions.
+ * camera and storage permissions. onRequestPermissionsResult takes the answer and loads the images
+ * again when storage access was granted.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -75,10 +76,15 @@
     String pdfDir = "/MyComputer ForU/MyPDFScanner/Pdf";
     
     /**
-     * Set to true only when both permissions were already granted in onCreate on API 23 and later;
-     * otherwise it stays false.
+     * On API 23 and later, true when both permissions were held in onCreate or at the answer to
+     * the request made there. Below API 23 it stays false.
      */
     public Boolean permissionGranted = false;
+    
+    /**
+     * Request code of the permission request, matched again when its answer arrives.
+     */
+    private static final int PERMISSION_REQUEST = 100;
     
     
     /**
@@ -306,7 +312,22 @@
     }
      
     /**
-     * loadImages runs before the permission request below, using the views found just above.
+     * Those of the camera and storage permissions that are not held right now, camera first.
+     */
+    private List<String> missingPermissions() {
+        String[] required = { android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+     
+    /**
+     * loadImages runs before the permission request below, using the views found just above. If
+     * storage access is only granted afterwards, onRequestPermissionsResult loads again.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -326,27 +347,14 @@
         loadImages();
         
         // The missing ones of CAMERA and WRITE_EXTERNAL_STORAGE are requested together under code
-        // 100. The answer arrives through the permission callback, not through onActivityResult.
+        // 100. The answer arrives in onRequestPermissionsResult, not through onActivityResult.
         if (Build.VERSION.SDK_INT >= 23) {
 
-            String[] requirePermissionStr = null;
-        	int permissionCamera = android.support.v4.app.ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-            int permissionSdCard =android.support.v4.app.ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
-            }
-            if (permissionSdCard != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> listPermissionsNeeded = missingPermissions();
 
             if (!listPermissionsNeeded.isEmpty()) {
-                requirePermissionStr = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
-            }
-
-            if (requirePermissionStr!=null && requirePermissionStr.length > 0) {
-                android.support.v4.app.ActivityCompat.requestPermissions(this, requirePermissionStr,100);
+                String[] requirePermissionStr = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+                android.support.v4.app.ActivityCompat.requestPermissions(this, requirePermissionStr, PERMISSION_REQUEST);
             }
             else
             	permissionGranted = true;
@@ -372,5 +380,24 @@
         	cropFile = new File(getFilesDir(), "docscan_crop.jpg");
     }
     
+    /**
+     * The flag is checked afresh because an interrupted request delivers empty arrays. The images
+     * need storage access only, so they are loaded again even if the camera was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        permissionGranted = missingPermissions().isEmpty();
+        for (int i = 0; i < permissions.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                loadImages();
+            }
+        }
+    }
+    
     
 }
